The helpers that act on a list row in the signed-in home test support each do the same work on their own. Finding the list, reaching the view of a row and clicking then settling are written out several times, and one of the copies handles a row without a view differently from the others. The check for a row's text also repeats the same cast. Please have each of these steps stated once, so that a later adjustment to row handling cannot miss a copy. The public helpers must keep their signatures and behave exactly as they do now for the tests.

Three public helpers here work on rows of a list: `tapRow`, `tapInRow` and `tapRowMenu`. Each begins with the same line, a cast of `app.find(listId)` to `RecyclerView`, and each then asks that list for the holder at an adapter position to get at its `itemView`. The last two also finish the same way, with `performClick()` followed by `app.settle()`. None of this is wrong, but the part that is particular to each helper is small and sits among steps that are common to all.

The row lookup is the copy that matters most, because the three versions are not quite alike. `tapRow` keeps the holder in a variable and tests it for null before looking at the view, since a position may have no holder after the scroll. The other two go straight through `findViewHolderForAdapterPosition(index).itemView`. The fact that a row may have no view is therefore only written down in one of the three places, inside a condition that also does the name match.

I want one private method that takes the list and a position and gives the row's view, or null when there is no holder, with a comment that says so. `tapRow` then tests the row instead of the holder. I pass it the list rather than the id, because `tapRow` already holds the list for its whole loop, and finding it again on every turn would be extra work and could in principle give another view after a settle. The cast from the id gets its own small method, and so does the click with its settle.

Another way would be to let `tapInRow` call `app.pickRow`, which `tapRow` uses for its final tap. That does not fit: `pickRow` takes a list id and a position and presumably acts on the row as a whole, while these two helpers need a view inside the row. Folding `tapInRow` and `tapRowMenu` into one method does not fit either, as one finds its target by resource id and the other by child position. What they share is the way in and the way out, so that is all I share.

Take `tapInRow(app, "rcv_theme", 8, "ctlModify")`, which the group and lamp control tests use. Today it finds the list, takes the `itemView` at position 8, resolves `ctlModify` to an id within one long expression, clicks that view and settles. With the new lines it finds the same list, gets the same `itemView`, resolves the same id into a local, and clicks and settles through the shared method. The order of the steps is the same. `tapRowMenu(app, "rcvDeviceSchedule", 0)` likewise still clicks child 0 of child 1 of the first row.

The edge case is a position with no holder. In `tapRow`, the present condition is false for a null holder and the loop moves on; afterwards the row is null, the condition is false again and `shows` is never called with it. In `tapInRow` and `tapRowMenu`, a missing holder gives a `NullPointerException` today when `itemView` is read. It still gives one, only a step later, when `findViewById` or `getChildAt` is called on the null row. A missing target inside the row also still fails with the same exception, now from within the click method. I leave these failures as they are, since a friendlier message would be a separate matter.

`shows` belongs to the same tidying, because it is the recursive text match that `tapRow` applies to a row. It casts `view` to `ViewGroup` once for the child count and again for each child. A local `group` does the cast once and makes the loop readable. The children are visited in the same order and the first match still returns true.

The existing tests should pin this down without new cases, because they go through all three helpers: rows picked by name, a view clicked inside a row, and the menu button of a schedule row. They need to compile and pass unchanged. The new methods are private, so nothing is added for callers to learn, and no import is needed, as every type involved is already in use here.

@@ -70,12 +70,12 @@
 
     /** Taps the row of the list (home's devices or groups) that shows that name. */
     public static void tapRow(AppDriver app, String listId, String name) {
-        RecyclerView list = (RecyclerView) app.find(listId);
+        RecyclerView list = listOf(app, listId);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             app.settle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && shows(holder.itemView, name)) {
+            View row = rowAt(list, i);
+            if (row != null && shows(row, name)) {
                 app.pickRow(listId, i);
                 return;
             }
@@ -88,8 +88,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -99,17 +100,31 @@
 
     /** Taps the view with that id inside row index of the list. */
     public static void tapInRow(AppDriver app, String listId, int index, String viewId) {
-        RecyclerView list = (RecyclerView) app.find(listId);
-        View row = list.findViewHolderForAdapterPosition(index).itemView;
-        row.findViewById(app.application().getResources().getIdentifier(viewId, "id", app.application().getPackageName())).performClick();
-        app.settle();
+        View row = rowAt(listOf(app, listId), index);
+        int id = app.application().getResources().getIdentifier(viewId, "id", app.application().getPackageName());
+        click(app, row.findViewById(id));
     }
 
     /** Taps the first button of the slide-out menu of row index (the delete button of the schedule lists). */
     public static void tapRowMenu(AppDriver app, String listId, int index) {
-        RecyclerView list = (RecyclerView) app.find(listId);
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(index).itemView;
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        ViewGroup row = (ViewGroup) rowAt(listOf(app, listId), index);
+        click(app, ((ViewGroup) row.getChildAt(1)).getChildAt(0));
+    }
+
+    /** The list with that id on the current screen. */
+    private static RecyclerView listOf(AppDriver app, String listId) {
+        return (RecyclerView) app.find(listId);
+    }
+
+    /** The view of row index of the list, or null while the list holds no view for it. */
+    private static View rowAt(RecyclerView list, int index) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Clicks the view and lets the app settle. */
+    private static void click(AppDriver app, View view) {
+        view.performClick();
         app.settle();
     }
 }
